The host can hand the SDK its settings but cannot read most of them back. Only the skip class has a getter. The app id, the channel, the panel colour and the screen orientation are written blind. Bad values are also stored silently: a misspelt colour or an orientation other than 0 or 1 only shows up later, as a broken panel or a wrongly turned screen, far from the call that caused it. Wanted: reject an unreadable colour or an unknown orientation where it is set, accept a colour int as well as a string, and let the host read back every stored setting.

Today this class is the host's one place to configure the SDK. It also acts as a thin writer over two preference files. getInstance(appId, pid, context) puts "app_id" and "channel" into the login preferences. setWindowColor puts "windowcolor" into the pay preferences. setScreenOrientation puts "orientation" into the login preferences. Only setSkipClassName has a matching reader, the static getSkipClassName, and the tests use it to check what the host configured. Everything else goes one way. A host that wants to know which channel it registered, or what orientation the SDK will use, has to know the preference file names and keys, and those are package-private.

The second weakness is that the writers accept anything. setWindowColor stores whatever string arrives. The comment says "such as #4388dc", but nothing checks it, so "#4388dx" or "blu" lands in "windowcolor". The panel probably turns that string into a colour only when it draws, and the failure then appears there, well after the host's setup code has run. setScreenOrientation is documented as "1 portrait, 0 landscape" yet stores any int, so a 2 or a -1 is saved and read back by screens that only expect 0 or 1.

I want the errors to happen at the call that makes them. For the colour, the natural judge is android.graphics.Color.parseColor. The panel most likely relies on the same reading, and it accepts the forms hosts actually write: "#rrggbb", "#aarrggbb" and the named colours Color knows. A small private helper, isColor, tries parseColor and turns its IllegalArgumentException into false. setWindowColor then throws its own IllegalArgumentException, "Unknown window color: " plus the value, before anything is committed. I considered a hand-written regex for hex strings. It would drift from what the panel can really read and would refuse the named colours, so parseColor stays the single source of truth.

Null needs care. Today setWindowColor(context, null) calls putString with a null value, and SharedPreferences treats that as removing the key. That is a usable way to go back to the panel's default, and I keep it: only a non-null string that fails isColor is rejected. parseColor would throw a NullPointerException on null anyway, so the check must skip null explicitly rather than pass it through.

Hosts often hold colours as ints, for example from a resource. So I add setWindowColor(Context, int). It formats the low 24 bits as "#%06x" with Locale.US and hands the string to the string overload. The stored text therefore keeps the same shape as the example in the comment. For 0xff4388dc it stores "#4388dc". For 0x000000ff it stores "#0000ff", because %06x pads with zeros. The alpha byte is dropped on purpose and the comment says so: the string form in use is six hex digits, and I do not want an int caller to be the first to write eight-digit values into a setting the panel reads. Overload resolution stays safe, because a literal null cannot bind to int and still goes to the string version.

For the orientation I name the two legal values: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 0. These are the same numbers as the platform's ActivityInfo portrait and landscape constants, so a host passing those probably keeps working unchanged. setScreenOrientation now throws IllegalArgumentException for anything else. The message quotes both legal values and the value it got, and nothing is stored in that case. I check explicitly instead of clamping or mapping. Silently turning 2 into portrait would hide the same mistake the task is about.

The readers follow the pattern getSkipClassName already sets. They are static, take a Context and read straight from the preferences, so a host or a test can check the configuration without touching the singleton. getAppId and getChannel return the stored strings or null. getWindowColor returns the stored string or null. getScreenOrientation returns the stored int, or ORIENTATION_UNSET (-1) when setScreenOrientation has never been called. I use a sentinel instead of guessing a default, because the default the login screen uses when the key is absent is decided elsewhere, probably in that screen. Presenting 1 or 0 as "what was set" would be false.

None of this touches the stored format. The keys "app_id", "channel", "windowcolor" and "orientation" stay the same, and so do the two preference file names. The string colour is stored exactly as passed, and the orientation is still a plain int. Whatever already reads these values sees the same data as before.

Existing callers should be unaffected. The game-side setup passes "#4388dc", which parseColor accepts. The payment path's getInstance(appId, pid, context) call is unchanged, because I add no checks there: the app id and channel come from the host's own configuration, and rejecting them here would change what PayConnect gets today. The orientation caller passes a value that is presumably 0 or 1 per the documented contract. That still has to be checked against its actual argument, since an out-of-range value there would now throw instead of being saved.

There is one narrow behaviour change I accept deliberately. A shorthand like "#fff" used to be stored and is now refused, because parseColor does not read it. If the panel draws through the platform Color, that value never worked anyway. If it handed the string to web content, it might have. I think an early, loud rejection is the better trade, and the setter's comment now states exactly which forms it takes.

Worked through with values: setWindowColor(ctx, "#4388dx") today commits "#4388dx" and returns normally. With the new lines it throws "Unknown window color: #4388dx", and getWindowColor still returns whatever was there before. setScreenOrientation(ctx, 2) today stores 2. It now throws, and getScreenOrientation returns -1 on a fresh install. setScreenOrientation(ctx, 0) followed by getScreenOrientation gives 0 under the new code. Before, there was no way to ask.

The class comment says it holds "its settings". I extend it to say the settings can be read back and are checked where set, so it stays true. The getInstance(appId, pid, context) comment gains a pointer to the two new readers. The comment on setScreenOrientation now names the constants and the exception.

Two imports come with this: android.graphics.Color for the validation and java.util.Locale for the formatting. Locale keeps "%06x" from depending on the device locale. Hex digits are ASCII in practice, but pinning the locale costs nothing.

Tests should pin down several things. A valid hex string and a named colour are stored as given and read back. A garbage string throws, and the earlier value survives. Null still clears the colour. The int overload stores "#4388dc" for 0xff4388dc and "#0000ff" for 0xff. Orientation accepts exactly 0 and 1, rejects 2 and -1 without storing, and reads back -1 before any call. getAppId and getChannel return what getInstance(appId, pid, context) stored. The tests run under Robolectric, so Color.parseColor probably behaves as on a device there instead of being an unmocked stub.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.telephony.TelephonyManager;
 
 import com.torsaria.login.UserConnect;
@@ -12,8 +13,12 @@
 import com.torsaria.pay.PayResultListener;
 import com.torsaria.webpay.WebPayActivity;
 
+import java.util.Locale;
+
 /**
  * The SDK's entry point for the host: its settings, the float window and the pay screen.
+ * Every setting can be read back through a static getter, and bad values are refused
+ * where they are set rather than when a screen first uses them.
  */
 public class TorsariaConnect {
 
@@ -22,6 +27,13 @@
 	/** The window and pay settings that the panel and the pay screen read. */
 	static final String PAY_PREFS = "com.torsaria.payname";
 
+	/** The value for setScreenOrientation that keeps the SDK's screens upright. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** The value for setScreenOrientation that turns the SDK's screens on their side. */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/** What getScreenOrientation gives before setScreenOrientation is called. */
+	public static final int ORIENTATION_UNSET = -1;
+
 	private static TorsariaConnect instance;
 
 	private final Context context;
@@ -31,7 +43,10 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Stores the app id and the channel (pid) that every request sends. */
+	/**
+	 * Stores the app id and the channel (pid) that every request sends; getAppId and
+	 * getChannel read them back.
+	 */
 	public static TorsariaConnect getInstance(String appId, String pid, Context context) {
 		TorsariaConnect connect = getInstance(context);
 		loginPrefs(context).edit().putString("app_id", appId).putString("channel", pid).commit();
@@ -45,6 +60,16 @@
 		return instance;
 	}
 
+	/** The app id stored by getInstance(appId, pid, context), or null. */
+	public static String getAppId(Context context) {
+		return loginPrefs(context).getString("app_id", null);
+	}
+
+	/** The channel (pid) stored by getInstance(appId, pid, context), or null. */
+	public static String getChannel(Context context) {
+		return loginPrefs(context).getString("channel", null);
+	}
+
 	static SharedPreferences loginPrefs(Context context) {
 		return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
@@ -57,9 +82,27 @@
 		UserConnect.getInstance(context).setUserAutoLogin(String.valueOf(autoLogin));
 	}
 
-	/** The panel's main colour, such as "#4388dc". */
+	/**
+	 * The panel's main colour, such as "#4388dc" or "#ff4388dc"; the names that
+	 * android.graphics.Color knows, such as "red", are taken too. Null clears it.
+	 *
+	 * @throws IllegalArgumentException when the colour cannot be read; nothing is stored then
+	 */
 	public void setWindowColor(Context context, String color) {
+		if (color != null && !isColor(color)) {
+			throw new IllegalArgumentException("Unknown window color: " + color);
+		}
 		payPrefs(context).edit().putString("windowcolor", color).commit();
+	}
+
+	/** The panel's main colour as a colour int, such as 0xff4388dc; the alpha is dropped. */
+	public void setWindowColor(Context context, int color) {
+		setWindowColor(context, String.format(Locale.US, "#%06x", color & 0xFFFFFF));
+	}
+
+	/** The colour set by setWindowColor, or null. */
+	public static String getWindowColor(Context context) {
+		return payPrefs(context).getString("windowcolor", null);
 	}
 
 	/** The activity class that the login screen starts after a login. */
@@ -72,9 +115,22 @@
 		return loginPrefs(context).getString("skip_class", null);
 	}
 
-	/** 1 portrait, 0 landscape. */
+	/**
+	 * ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (0).
+	 *
+	 * @throws IllegalArgumentException for any other value; nothing is stored then
+	 */
 	public void setScreenOrientation(Context context, int orientation) {
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Screen orientation must be 1 (portrait) or 0 (landscape): "
+					+ orientation);
+		}
 		loginPrefs(context).edit().putInt("orientation", orientation).commit();
+	}
+
+	/** The value set by setScreenOrientation, or ORIENTATION_UNSET. */
+	public static int getScreenOrientation(Context context) {
+		return loginPrefs(context).getInt("orientation", ORIENTATION_UNSET);
 	}
 
 	/** Shows the float window over the given activity. */
@@ -138,4 +194,14 @@
 		}
 		return deviceId == null ? "" : deviceId;
 	}
+
+	/** Whether the panel can read the colour, judged as android.graphics.Color reads it. */
+	private static boolean isColor(String color) {
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
